A switchover request can hold inputs that work against each other. It can ask for an automatic switchover, which starts only if it is safe, and also force it or override vetoes. It can carry a node retry list that is empty or has blank, padded or repeated names, or a start node value that is ignored. Nothing tells the caller before a switchover is started. Callers should be able to ask a request what is wrong with it and which safeguards a real run gives up, in the API's own input names, and to stop on problems if they choose. Existing use must stay as it is.

The request is a set of independent inputs, each with its own annotated setter and its own description. The descriptions carry rules that span more than one input, but no member of the class checks the inputs against each other. A caller who reads only one description can therefore build a request that makes no sense as a whole, and the first party to judge it is the cluster.

The clearest case is the automatic flag. Its description says that the operation fails unless it is safe to start automatically. The description of the disaster flag says that the switchover is forced on the remote cluster node, and the one for overriding vetoes says that the caller is willing to accept the loss of non-mirrored data. Asking for automatic together with either of the other two asks for caution and for its opposite.

Two quieter cases sit beside it. The input for the start node says outright that any external value passed is ignored, so a caller who sets it has probably misunderstood it. The retry list is a plain list of strings, which leaves room for an empty list, a blank name, a name with stray spaces or the same node twice. These are most likely mistakes in how the list is put together, and they are easier to understand when they are named on the client side.

I want the answer to live on the request itself, because the knowledge comes from the descriptions of its own inputs. findProblems returns one text per problem, and an empty list when it finds none. Returning all of them at once suits an operator better than stopping at the first, since a switchover is a poor moment to discover mistakes one at a time.

The tempting alternative is to reject bad combinations in the setters. I decide against it. Setters are called in any order, so a check there depends on which flag comes last, and it throws at callers who get no exception for that combination today. It also takes away the choice of sending an odd request on purpose and letting the cluster decide. So the new queries only read, and whoever wants enforcement asks for it through requireNoProblems, which throws an IllegalStateException with every text joined by semicolons. It returns the request, so it can close a chain of with calls.

Problems and risks are different things, and I keep them apart. Forcing a switchover after a disaster is a legitimate use of this API, so it must not show up as a mistake. It is still something an operator should see before agreeing. findRisks covers that: it reports force-nvfail-all, forced-on-disaster and override-vetoes when they are on. I leave retry-failed-nodes out, because its description selects nodes and mentions no check that is given up.

The simulate flag matters for one of the two only. A simulated switchover gives up no safeguard, so findRisks returns an empty list when simulate is TRUE. A contradiction stays a contradiction in a rehearsal, and finding it there is much of the point of rehearsing, so findProblems does not look at simulate at all.

The flags are boxed, and null means that the input is not sent. Testing them directly in a condition would throw a NullPointerException for every flag that was never set. All tests go through a small helper that compares with Boolean.TRUE, so null and an explicit false both count as off. That is right for these questions, although the difference still matters for what is sent.

The texts should use the names an administrator knows from the API, such as override-vetoes, and not the Java field names. Those names stand today only as literals inside the Input annotations. If I typed them again in the messages, the two could drift apart. I move each into a private constant that the annotation and the texts share. A String constant is a legal annotation value and has the same content as the literal, so the framework reads the same seven names as before. The constants are static, so they are not part of the serialized form, and the version above them can stay 1L.

Take a request with automatic TRUE and forcedOnDisaster TRUE. Under the present lines it can be built and nothing in the class remarks on it. Under the new lines findProblems returns exactly one text, "automatic starts a switchover only if it is safe, but forced-on-disaster forces it". With overrideVetoes TRUE as well, a second text about override-vetoes follows. I do not count force-nvfail-all as a conflict, because it is about what happens to volumes during the operation and not about whether the operation may start.

Take a retry list of "node1", an empty string and "node1 " with a trailing space. The new lines give three texts: no node name at position 2, blanks around node name node1 at position 3, and node node1 named more than once. Positions count from one because people read them. Names are compared after trimming, otherwise the padded copy would pass as a different node. A second set remembers which names are already reported, so a node that appears three times yields one repetition text and not two. A null entry counts as blank and causes no exception. A null list means that the input is not sent and is no problem, while an empty list is reported as naming no node.

The workflow that starts switchovers sets forcedOnDisaster to true and passes its own choice for overrideVetoes. It leaves automatic alone as far as I know, so such a request has no problem to report, and findRisks gives one or two texts depending on that choice. That is the outcome I want: the normal disaster path is not called wrong, and its price can be shown. The workflow itself needs no change, because nothing calls the new methods on its behalf.

One thing still has to be checked. If the framework that turns the request into a call finds inputs by method name and not by annotation, extra methods could confuse it. The Input annotations on the setters suggest that it goes by annotation. I still keep clear of get, set and is for the new public names, so that a bean-style reader takes none of them for a property. The private helper does start with is, but it is static and takes an argument, so it does not look like a property either. No new instance field appears, so equals and hashCode have nothing to take into account.

Tests should pin down that a fresh request has neither problems nor risks, which also covers the null flags. They should cover each automatic conflict alone and both together in order, an explicit FALSE counting as off, and the retry list cases above, including a null entry and a name given three times. They should show that simulate TRUE empties the risks but not the problems, and that requireNoProblems returns the same instance when all is well and otherwise throws with every text in the message. A last test could read the Input annotations by reflection, if they are kept at run time, and compare them with the seven literal names, since those are what the cluster depends on.

@@ -13,8 +13,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -47,6 +50,17 @@
     // The version stays 1L, so a change to the field set breaks reading back older serialized
     // requests.
     private static final long serialVersionUID = 1L;
+
+    // Names of the inputs as the API knows them. The @Input annotations and the texts of
+    // findProblems and findRisks share these constants, so the two cannot drift apart.
+    private static final String AUTOMATIC = "automatic";
+    private static final String FORCE_NVFAIL_ALL = "force-nvfail-all";
+    private static final String FORCED_ON_DISASTER = "forced-on-disaster";
+    private static final String OVERRIDE_VETOES = "override-vetoes";
+    private static final String RETRY_FAILED_NODES = "retry-failed-nodes";
+    private static final String SIMULATE = "simulate";
+    private static final String START_ON_NODE = "start-on-node-and-skip-node-version-checks";
+
     // All flags are boxed Boolean, so null stands for "not sent", distinct from an explicit false.
     private Boolean automatic;
     private Boolean forceNvfailAll;
@@ -61,7 +75,7 @@
         it is safe to do so automatically. Otherwise, the operation will 
 fail</li> 
 </ul>   **/
-    @Input("automatic")
+    @Input(AUTOMATIC)
     @Type("boolean")
     @Optional
     public void setAutomatic(Boolean automatic) {
@@ -81,7 +95,7 @@
 <ul> <li> This parameter can be used when a node cannot be contacted during 
         switchover to force NVFAIL during the operation</li> 
 </ul>   **/
-    @Input("force-nvfail-all")
+    @Input(FORCE_NVFAIL_ALL)
     @Type("boolean")
     @Optional
     public void setForceNvfailAll(Boolean forceNvfailAll) {
@@ -99,7 +113,7 @@
 <ul> <li> If this field is TRUE, the switchover of storage of the disaster 
         cluster is forced on the remote cluster node.</li> 
 </ul>   **/
-    @Input("forced-on-disaster")
+    @Input(FORCED_ON_DISASTER)
     @Type("boolean")
     @Optional
     public void setForcedOnDisaster(Boolean forcedOnDisaster) {
@@ -118,7 +132,7 @@
 <ul> <li> This should only be used in situations where you are willing to 
         accept the loss of non-mirrored data</li> 
 </ul>   **/
-    @Input("override-vetoes")
+    @Input(OVERRIDE_VETOES)
     @Type("boolean")
     @Optional
     public void setOverrideVetoes(Boolean overrideVetoes) {
@@ -133,7 +147,7 @@
     }
 
     /**  Select list of nodes that needs to be force retried.   <p> Attributes: non-creatable, non-modifiable</p> **/
-    @Input("retry-failed-nodes")
+    @Input(RETRY_FAILED_NODES)
     @Type("string[]")
     @Optional
     public void setRetryFailedNodes(List<String> retryFailedNodes) {
@@ -156,7 +170,7 @@
     }
 
     /**  Simulate the switchover operation.   **/
-    @Input("simulate")
+    @Input(SIMULATE)
     @Type("boolean")
     @Optional
     public void setSimulate(Boolean simulate) {
@@ -173,7 +187,7 @@
     /**  Specifies the node name from where command is to be run. 
 <ul> <li> Any external value passed is ignored</li> 
 </ul>   **/
-    @Input("start-on-node-and-skip-node-version-checks")
+    @Input(START_ON_NODE)
     @Type("string")
     @Optional
     public void setStartOnNodeAndSkipNodeVersionChecks(String startOnNodeAndSkipNodeVersionChecks) {
@@ -187,6 +201,111 @@
     public MetroclusterSwitchoverRequest withStartOnNodeAndSkipNodeVersionChecks(String startOnNodeAndSkipNodeVersionChecks) {
         this.startOnNodeAndSkipNodeVersionChecks = startOnNodeAndSkipNodeVersionChecks;
         return this;
+    }
+
+    /**  Lists what is wrong with this request as it stands, one text per problem.
+<ul> <li> An empty list means that no problem was found, not that the cluster will accept
+        the request</li>
+     <li> The texts name the inputs as the API names them</li>
+     <li> Nothing is changed or rejected; whether to send the request is up to the caller</li>
+</ul>   **/
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addAutomaticProblems(problems);
+        addRetryFailedNodesProblems(problems);
+        addIgnoredInputProblems(problems);
+        return problems;
+    }
+
+    /**  Throws an IllegalStateException that names every problem, if findProblems finds any.
+<ul> <li> Returns this request otherwise, so the call can end a chain of with calls</li>
+</ul>   **/
+    public MetroclusterSwitchoverRequest requireNoProblems() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid switchover request: "
+                + StringUtils.join(problems.iterator(), "; "));
+        }
+        return this;
+    }
+
+    /**  Lists the safeguards that this request gives up, one text per input that is on.
+<ul> <li> These are no mistakes, but an operator should know of them before the start</li>
+     <li> The list is empty for a simulated switchover</li>
+</ul>   **/
+    public List<String> findRisks() {
+        List<String> risks = new ArrayList<String>();
+        if (isOn(this.simulate)) {
+            return risks;
+        }
+        if (isOn(this.forceNvfailAll)) {
+            risks.add(FORCE_NVFAIL_ALL + " forces NVFAIL on all mirrored volumes");
+        }
+        if (isOn(this.forcedOnDisaster)) {
+            risks.add(FORCED_ON_DISASTER + " forces the switchover on the remote cluster node");
+        }
+        if (isOn(this.overrideVetoes)) {
+            risks.add(OVERRIDE_VETOES + " accepts the loss of non-mirrored data");
+        }
+        return risks;
+    }
+
+    // An automatic switchover starts only if it is safe, which the inputs tested here give up.
+    // force-nvfail-all is no conflict: it is about the volumes during the operation, not about
+    // whether the operation may start.
+    private void addAutomaticProblems(List<String> problems) {
+        if (!isOn(this.automatic)) {
+            return;
+        }
+        if (isOn(this.forcedOnDisaster)) {
+            problems.add(AUTOMATIC + " starts a switchover only if it is safe, but "
+                + FORCED_ON_DISASTER + " forces it");
+        }
+        if (isOn(this.overrideVetoes)) {
+            problems.add(AUTOMATIC + " starts a switchover only if it is safe, but "
+                + OVERRIDE_VETOES + " skips a check for data loss");
+        }
+    }
+
+    // Names are compared without surrounding blanks, and each repeated name is reported once.
+    // Positions count from 1.
+    private void addRetryFailedNodesProblems(List<String> problems) {
+        if (this.retryFailedNodes == null) {
+            return;
+        }
+        if (this.retryFailedNodes.isEmpty()) {
+            problems.add(RETRY_FAILED_NODES + " is set, but names no node");
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        int position = 0;
+        for (String node : this.retryFailedNodes) {
+            position++;
+            if (StringUtils.isBlank(node)) {
+                problems.add(RETRY_FAILED_NODES + " has no node name at position " + position);
+                continue;
+            }
+            String name = node.trim();
+            if (!name.equals(node)) {
+                problems.add(RETRY_FAILED_NODES + " has blanks around node name " + name
+                    + " at position " + position);
+            }
+            if (!seen.add(name) && repeated.add(name)) {
+                problems.add(RETRY_FAILED_NODES + " names node " + name + " more than once");
+            }
+        }
+    }
+
+    private void addIgnoredInputProblems(List<String> problems) {
+        if (this.startOnNodeAndSkipNodeVersionChecks != null) {
+            problems.add(START_ON_NODE + " is set, but any value passed is ignored");
+        }
+    }
+
+    // A flag that was never set is null and counts as off, like an explicit false.
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     // EqualsBuilder compares the lists with List.equals, so element order matters: ["a","b"] and
